Saving payment details always contacts the server, even when the selected channel already holds the same details. The user gets no hint that nothing needed saving. Pasted values also keep their leading and trailing whitespace, so a stray space looks like a different account.

When the entered details match what is stored for the channel, ignoring surrounding whitespace, the app should skip the request and say so in a short message. Details that are saved should go out without that whitespace. The local entry must hold exactly what was sent, under the channel it was sent for, even if the user switches tabs or types meanwhile.

Today a click that passes the field checks goes straight to `apiService.saveWallet`. The callback already holds `wallets`, the map of entries per channel, but it only writes to that map after a successful response. It never looks up the existing entry before sending. A user who opens a channel and presses save without touching anything therefore triggers a full request that changes nothing.

The values also go out raw. The request takes `realName.value`, `account.value` and `actualQrcodeUrl.value` as they stand, and the checks only reject values that are entirely blank. An account pasted with a trailing space is submitted with that space. This matters for the comparison I want to add, because a plain equality check would treat the stray space as a real change. I therefore want trimming and comparison to work on the same values.

There is a related problem in how the state is read. `saveWallet` is probably a suspend function, since it is called inside `scope.launch` and its result is used directly. The present lines read `tabValues[selectedTabIndex.value]` once for the request and again for the map update after the response. The three text values are read twice in the same way. If the user selects another tab or types during the request, the map can receive values that were never sent, or receive them under the wrong channel. Once the map decides whether a later save is skipped, such an entry would do more harm: it could suppress a save that is really needed.

So I read everything once. `enteredName`, `enteredAccount` and `enteredQrcodeUrl` are trimmed copies taken right after `userId`, and the three blank checks use them. `isBlank` gives the same answer on a trimmed string as on the original, so the checks reject the same inputs as before. Inside the `try`, `channel` holds the selected key and `entry` holds a `WalletInfo` built from the trimmed values. The comparison and the map update both use `entry`, and the request uses the same three strings and the same `channel`.

I keep the `channel` lookup inside the `try` rather than moving it up beside the trimmed values. With `selectedTabIndex` at -1 the real name check is skipped, so the index can reach the lookup and throw there. At present that happens while the request is being built, also inside the `try`. Keeping it there leaves that case with the existing exception handling instead of letting it escape the coroutine.

For the comparison I use `wallets.value[channel] == entry`. This relies on `WalletInfo` having value equality, which is probably so for a class in the data package but still has to be checked. If it compared by identity, the shortcut would never apply and every save would still be sent, so the failure is harmless. The same holds for a channel with no entry: the lookup gives null, which is not equal to `entry`, and the first save goes through. I considered disabling the save button when nothing has changed, but that belongs to the screen, and this callback already has all the state it needs.

Take `tabValues` as "bank" and "usdt", with index 1 selected and a stored "usdt" entry of an empty real name, account "abc123" and code "qr-1". The user pastes "abc123 " into the account field and saves. Under the present lines the request carries "abc123 ", and on success that value replaces the stored one. Under the new lines `enteredAccount` is "abc123", `entry` equals the stored entry, the toast 收款信息没有变化 appears and no request goes out.

Now take index 0 with account "6222", and let the user switch to index 1 while the request runs. The present lines send the details for "bank" but write the local entry under "usdt" when the response succeeds. With the new lines `channel` stays "bank", so `newWallets` receives the entry under "bank", and an existing "usdt" entry is left alone.

Some behaviour follows from this choice. A stored entry that itself has surrounding whitespace differs from the trimmed one, so the next save sends the cleaned value once and later saves are skipped. The text fields are not rewritten, so the user still sees what was typed. The comparison uses the local map, so a change made on another device is not noticed until that map is refreshed. A second click during a running request is still sent unless the map already matches, because the map only changes on success.

Tests should pin down that an identical entry makes no call to `saveWallet` and leaves `wallets` as it is, and that the same holds when only surrounding whitespace differs. A changed account must still be sent, in trimmed form. One test should suspend the fake service, change `selectedTabIndex` and `account`, then resume it and check that the map holds the sent values under the original channel.

@@ -1,9 +1,10 @@
 /*
  * Builds a click callback that checks the entered payment details and saves them for the selected
  * channel of the current user. Each click launches a coroutine in the given scope. It returns
- * silently when no user is loaded, and it stops at the first missing field with a toast. On a
- * successful response it stores the entry in a new copy of the wallets map. A failed response or
- * an exception only shows a toast and leaves the local state unchanged.
+ * silently when no user is loaded, and it stops at the first missing field with a toast. Details
+ * that match the stored entry of the channel, apart from surrounding whitespace, are not sent
+ * again. On a successful response it stores the entry as it was sent in a new copy of the wallets
+ * map. A failed response or an exception only shows a toast and leaves the local state unchanged.
  */
 package com.solleren.app.ui.mine
 
@@ -37,14 +38,21 @@
 
             val userId: Int = currentUser.id
 
+            // The fields are read once, without surrounding whitespace. The checks, the request
+            // and the stored entry all use these values, so typing while the request runs does
+            // not affect them.
+            val enteredName = realName.value.trim()
+            val enteredAccount = account.value.trim()
+            val enteredQrcodeUrl = actualQrcodeUrl.value.trim()
+
             // 验证必填字段
-            if (selectedTabIndex.value != -1 && realName.value.isBlank() && tabValues[selectedTabIndex.value] != "usdt") {
+            if (selectedTabIndex.value != -1 && enteredName.isBlank() && tabValues[selectedTabIndex.value] != "usdt") {
                 Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_SHORT).show()
                 return@launch
             }
             // The prompt wording depends on the channel, and getOrNull keeps this lookup from
             // throwing when the index is out of range.
-            if (account.value.isBlank()) {
+            if (enteredAccount.isBlank()) {
                 Toast.makeText(
                     context,
                     if (tabValues.getOrNull(selectedTabIndex.value) == "usdt") "请填写收款地址" else "请填写收款账号",
@@ -52,24 +60,37 @@
                 ).show()
                 return@launch
             }
-            // The value checked and sent is actualQrcodeUrl, which the upload flow fills, not the
-            // text shown in the URL field.
-            if (actualQrcodeUrl.value.isBlank()) {
+            // The value checked and sent comes from actualQrcodeUrl, which the upload flow fills,
+            // not from the text shown in the URL field.
+            if (enteredQrcodeUrl.isBlank()) {
                 Toast.makeText(context, "请上传或填写收款码地址", Toast.LENGTH_SHORT).show()
                 return@launch
             }
 
             try {
+                // The channel key is the string of the selected tab. It is read once, because the
+                // user can select another tab while the request runs, and the wallets map must be
+                // updated for the channel that was sent.
+                val channel = tabValues[selectedTabIndex.value]
+                val entry = WalletInfo(
+                    realName = enteredName,
+                    account = enteredAccount,
+                    qrcodeUrl = enteredQrcodeUrl
+                )
+                // Nothing is sent when the channel already holds the same details.
+                if (wallets.value[channel] == entry) {
+                    Toast.makeText(context, "收款信息没有变化", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+
                 val apiService = RetrofitClient.apiService
-                // The channel key is the string of the selected tab. The same key is used below
-                // when the wallets map is updated.
                 val response = apiService.saveWallet(
                     SaveWalletRequest(
                         userId = userId,
-                        channel = tabValues[selectedTabIndex.value],
-                        realName = realName.value,
-                        account = account.value,
-                        qrcodeUrl = actualQrcodeUrl.value
+                        channel = channel,
+                        realName = enteredName,
+                        account = enteredAccount,
+                        qrcodeUrl = enteredQrcodeUrl
                     )
                 )
 
@@ -78,11 +99,7 @@
                     // A new map is built and assigned so the state gets a new value. An earlier
                     // entry for the same channel is overwritten.
                     val newWallets = wallets.value.toMutableMap()
-                    newWallets[tabValues[selectedTabIndex.value]] = WalletInfo(
-                        realName = realName.value,
-                        account = account.value,
-                        qrcodeUrl = actualQrcodeUrl.value
-                    )
+                    newWallets[channel] = entry
                     wallets.value = newWallets
                 } else {
                     // The server message is shown when present, with a generic failure text as the
